A user whose full name holds only spaces is displayed with a blank name, even when first and last names are known. A first or last name of only spaces also leaves stray spaces in the derived name. Whitespace-only names should count as missing, so that the display name stays readable.

getFullName decides whether a name was supplied by testing for null and isEmpty. A string of one space passes that test, so it counts as a real full name and is returned at once, and the fallback to first and last name never runs. The same test guards the two parts inside the fallback, so a blank part is treated as a name and glued into the result. The cause is one notion of "missing" that is too narrow, applied in three places.

With a full name of " ", first name "First" and last name "Last", the present code returns " "; it should return "First Last". With a null full name, a first name of " " and a last name of "Last", it returns "  Last", because the blank first name is kept and the separator is added after it; it should return "Last". A first name of "First" with a last name of " " now gives "First" followed by two spaces, and should give plain "First".

I put the test in one small private helper, so that the three checks cannot drift apart. It uses trim followed by isEmpty, which works on any Java version from 6 on, whereas String.isBlank needs Java 11. Trimming in the constructor would be another way, but it would alter the public fields and the plain getters, which should keep reporting what was supplied. I also do not trim names that have real content: a full name of " First Last " is still returned as it stands, since tidying such values is a separate decision.

Tests should pin down the three examples above, plus all three names blank giving "", and an ordinary full name coming back unchanged. Null and empty values must behave as before. One limit remains: trim only strips characters up to U+0020, so a name made of non-breaking spaces still counts as present. The comments on the method speak only of null and empty, so they need to mention whitespace as well.

@@ -35,20 +35,20 @@
         return firstName;
     }
 
-    // Falls back when fullName is null or empty. For example, first "First" and last "Last" give
-    // "First Last"; with both missing the result is "".
+    // Falls back when fullName is null, empty or only whitespace. For example, first "First" and
+    // last "Last" give "First Last"; with both missing the result is "".
     public String getFullName() {
-        if (fullName != null && !fullName.isEmpty()) {
+        if (!isBlank(fullName)) {
             return fullName;
         }
-        // This local shadows the field, so the field must be read through this. An empty or null
-        // first name becomes "".
+        // This local shadows the field, so the field must be read through this. A null, empty or
+        // whitespace-only first name becomes "".
         String firstName = "";
-        if (this.firstName != null && !this.firstName.isEmpty()) {
+        if (!isBlank(this.firstName)) {
             firstName = this.firstName;
         }
         String lastName = "";
-        if (this.lastName != null && !this.lastName.isEmpty()) {
+        if (!isBlank(this.lastName)) {
             // The space is added only when a first name is present, so a null first name with last
             // name "Last" gives "Last" and not " Last".
             lastName = firstName.isEmpty() ? this.lastName : " " + this.lastName;
@@ -78,6 +78,11 @@
 
     public boolean isSuperUser() {
         return superUser;
+    }
+
+    // A name made up only of whitespace counts as missing, just like null or "".
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     // This constructor is public, so it can be called directly with a builder as well as through
